In edit mode every row of the friend search results is drawn with a tick, and it is drawn ticked again every time it is bound. A user cannot untick someone. Even if the box flips for a moment, scrolling brings the tick back. The page also has no way to ask the list which people are still chosen.

Rows in edit mode should still start ticked, but a user should be able to untick and re-tick them. The list should remember each choice while scrolling, and the page should be able to read the chosen users in list order. Outside edit mode nothing should change.

Today getChildView picks the multiple-choice layout in edit mode and the plain one otherwise. It tags the view with the layout so that a recycled row is only reused with the same layout. It then sets the text and, whenever the view is a CheckedTextView, calls setChecked(true) without condition. The adapter keeps no record of what the user wants. Every bind paints a tick, so an untick lasts only until the row scrolls out and comes back. Nothing in the adapter can say who is chosen, so the page cannot act on a selection.

I want to keep the current start state, where everyone is ticked, because that is what edit mode shows now. On top of it the adapter should remember exceptions. The smallest state that does this is a set of unticked contacts. An empty set means the same as today's drawing. Binding becomes setChecked(!unticked.contains(contact)), so a recycled row shows the state of the contact it is now bound to, not of the one it showed before.

I key the state by Contact, not by position. The code itself points to positions through getGroupId and getChildId, but the comment on hasStableIds says those ids shift whenever the lists change. A set of group and child pairs would drift onto the wrong people if the lists changed under the adapter. The contact objects themselves are what the user is choosing. I use a HashSet<Contact>. If Contact keeps identity equality, each row object carries its own tick. If it defines equality by some identifier, a person found in two groups shares one tick, and that is arguably right for choosing whom to invite. Either way the code stays correct. I still have to check which equality Contact has, because it decides whether unticking such a person in one group also drops them from the other in the ticked list.

The adapter needs three package-private entry points, matching the package-private class. The first flips one row and returns its new state. The second asks whether a row is ticked. The third returns the ticked users, walking children group by group and row by row so the order matches the screen. The flip method calls notifyDataSetChanged itself. That method comes from BaseExpandableListAdapter, and calling it inside means a caller cannot forget to redraw and leave a stale box. The page will probably wire the flip method into an OnChildClickListener. That is outside this class, and the current construction in SearchPage, followed by getGroupCount, compiles and behaves exactly as before.

Outside edit mode the rows use the plain layout and have no box. For that case the flip method does nothing and returns false, the query returns false, and the ticked list is empty. That reads more honestly than reporting everyone as ticked when the user saw no boxes. It also keeps the unticked set empty, so a later bind draws nothing different. The bind line only touches CheckedTextView rows, and the layout tag guarantees those come from the edit-mode layout, so plain rows are unaffected.

Take children [[a, b], [c]] with editMode true. Today all three rows are drawn ticked. After the user unticks b and scrolls, b is bound again and setChecked(true) ticks it once more, and there is no way to learn that b was meant to be left out. With the change, toggleChild(0, 1) returns false and b is drawn unticked on every later bind. isChildTicked(0, 1) is false, and getTickedContacts gives [a, c]. A second toggleChild(0, 1) removes b from the set, returns true, and the list goes back to [a, b, c]. With editMode false, toggleChild(0, 1) returns false, nothing is redrawn, and getTickedContacts gives [].

Bounds follow the existing getChild. A group or child index out of range throws from List.get as it already does, and I add no separate checks. Groups without a title keep their hidden, empty header. Their children are still listed and can be ticked like any others, and the walk over children naturally includes them. That fits the comment saying only the header row is hidden.

Two comments need mending. The inline comment before setChecked now states that a row is drawn ticked unless its contact was unticked. The file's opening comment gains a sentence saying edit mode starts with every row ticked and remembers unticks. The class comment already says that in edit mode each row is a box to tick, so it stays. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. In edit mode a fresh adapter reports every row ticked, and its ticked list equals the flattened children in order. One flip reports false and drops exactly that contact, and a second flip restores it. A recycled CheckedTextView bound to an unticked contact ends up unchecked. Outside edit mode, flipping has no effect and the ticked list is empty. The test should also cover a group with no header whose children still appear in the ticked list.

@@ -2,7 +2,8 @@
  * Turns lists of groups, each with its users, into an expandable list. The group count comes from
  * children, so headers may be shorter than it, and a group without a title gets an empty, hidden
  * header. Child rows change layout with edit mode, and a recycled view is reused only if it was
- * inflated with the same layout.
+ * inflated with the same layout. In edit mode every row starts ticked, and the adapter remembers
+ * which users have been unticked, so a tick survives scrolling and can be read back.
  */
 package com.talrato.moment.ui.invite;
 
@@ -17,7 +18,10 @@
 import com.talrato.moment.model.Contact;
 import com.talrato.moment.model.enums.TabLabel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend search's list: a header per group (none for a group without a title) and a row per
@@ -29,6 +33,8 @@
   private final List<List<Contact>> children;
   final TabLabel label;
   private final boolean editMode;
+  /** Users the user has unticked in edit mode; everyone else is ticked. */
+  private final Set<Contact> unticked = new HashSet<Contact>();
 
   SearchResultsAdapter(Context context, List<String> headers, List<List<Contact>> children, TabLabel label, boolean editMode) {
     this.context = context;
@@ -54,6 +60,35 @@
   @Override public boolean hasStableIds() { return false; }
   @Override public boolean isChildSelectable(int group, int child) { return true; }
 
+  /**
+   * Flips the tick of one row in edit mode, redraws the list and returns whether the row is now
+   * ticked. Outside edit mode rows have no box, so nothing changes and false is returned.
+   */
+  boolean toggleChild(int group, int child) {
+    if (!editMode) return false;
+    Contact contact = (Contact) getChild(group, child);
+    if (!unticked.remove(contact)) unticked.add(contact);
+    notifyDataSetChanged();
+    return !unticked.contains(contact);
+  }
+
+  /** Whether a row is ticked: in edit mode every row starts ticked; outside it none is. */
+  boolean isChildTicked(int group, int child) {
+    return editMode && !unticked.contains(getChild(group, child));
+  }
+
+  /** The ticked users in list order, group by group; empty outside edit mode. */
+  List<Contact> getTickedContacts() {
+    List<Contact> ticked = new ArrayList<Contact>();
+    if (!editMode) return ticked;
+    for (List<Contact> group : children) {
+      for (Contact contact : group) {
+        if (!unticked.contains(contact)) ticked.add(contact);
+      }
+    }
+    return ticked;
+  }
+
   @Override
   public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
     TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -73,8 +108,9 @@
     view.setTag(layout);
     Contact contact = (Contact) getChild(group, child);
     view.setText(contact.displayName.isEmpty() ? contact.name : contact.displayName);
-    // In edit mode every row is drawn ticked each time it is bound.
-    if (view instanceof CheckedTextView) ((CheckedTextView) view).setChecked(true);
+    // In edit mode a row is drawn ticked unless its user has been unticked, so a recycled row
+    // shows the state of the user it is bound to now.
+    if (view instanceof CheckedTextView) ((CheckedTextView) view).setChecked(!unticked.contains(contact));
     return view;
   }
 }
